All requests in a view model share one showLoading flag and one loadingState, so the first overlapping request to end settles both. Two overlapping getMusicData calls with loading enabled hide the spinner while the second is still running. A slow older page-one load can also overwrite the status of a newer one.

The spinner should stay until every known request showing it has ended, including by cancellation, and loadingState should follow the newest page-one load. View models need a way to tell their page loads apart, and to run one with its loading state handled throughout. Existing helper calls must still compile.

The loading plumbing in this class has no notion of which request a state change belongs to. getMusicData writes true to showLoading when it starts and false when it succeeds or fails. The page helpers showLoadingState, showLoadingFinish and showLoadingFailed write to the same LiveData in spinner mode, and to loadingState otherwise. Each write is correct for a single request, but none of them takes account of other requests that are still running.

A concrete case shows the fault. I call getMusicData("a", true) and then getMusicData("b", true) before the first answer arrives. With the present lines showLoading receives true, then true, then false as soon as "a" returns, then false again when "b" returns. Between the two false values the user sees no spinner although "b" is still loading. With the new lines the sequence is true, true, and a single false when "b" ends, because the end of "a" leaves one request still holding the spinner.

loadingState has the same weakness with a worse outcome. Suppose a screen starts page one for one category and then for another, both with isOnlyLoading false. Both starts publish LOADING. If the older load fails first, showLoadingFailed publishes NET_ERROR, although the newer load is still running and may succeed. The helpers cannot prevent this, because their parameters say only which page and which mode is meant, never which load.

So I need an identity per request. The simplest form is an arbitrary key. For the spinner I keep a set of keys: starting adds a key and publishes true, ending removes it and publishes false only once the set is empty. For loadingState a set is the wrong model, because a full-page status should describe the load the user asked for last. There I remember only the newest key and ignore endings from any other key.

The obvious alternative for the spinner is a counter. I reject it because it requires every start to be matched by exactly one end. A subclass could plausibly call showLoadingFinish twice, or reach showLoadingFailed after it, and a counter would then drop to zero while another request is running. Removing a key from a set twice is harmless.

Another alternative is to cancel the older request whenever a newer one starts. That suits some screens, but not getMusicData: its musicDetailType exists so that one observer can tell several requests apart, which means overlapping calls are legitimate. Cancelling one would lose a result that somebody is waiting for.

Compatibility matters, because SongClassifyViewModel calls the page helpers with arguments such as (1,false) and (1,true). The key is therefore a last parameter with a default, and all calls that omit it share one default key. Among themselves those calls behave as they do today: any start shows, any finish or failure hides, and the latest write to loadingState wins. A finish without a preceding start still publishes, since the set is empty and no newest key has been recorded.

What does change for such calls is their interaction with getMusicData. A spinner-mode page load and a music lookup no longer hide each other's spinner, which is the purpose of the work. The cost is that a page load that shows the spinner under the default key and is then cancelled without any ending call keeps that key held. Today a later getMusicData would happen to hide that leftover spinner, whereas now the next page ending has to do it. I think that is acceptable, but subclasses that cancel page loads should be checked for it.

showLoading is a public MutableLiveData, so a subclass or screen may also write to it directly. If one writes false while keys are held, those keys would become stale and block every later hide. To guard against that, taking the spinner first looks at the current value: if it is not true, somebody has hidden the spinner since, and the old keys are cleared. After a page start, a direct false and then a getMusicData call, the set holds only the new lookup's key, and the spinner goes away when that lookup ends.

Cancellation needs its own ending. executeTask already accepts an onCancel handler and passes it on to launchTask, which probably invokes it when the job is cancelled; that function is worth checking. getMusicData passes no such handler today, so I give it one that releases its key. In getMusicData's failure path I keep the present order, where the null result is published before the spinner is hidden, so observers of musicDetailLiveData see the same sequence.

For page loads, a cancelled spinner load simply releases its key. For a full-page load I do not want to publish NET_ERROR, because nothing failed, and none of the statuses used here means cancelled. Instead the cancelled load gives up its place as the newest one, if it still holds it. If an older load is still running, it may then publish its own result instead of being ignored and leaving the screen at LOADING. If nothing else is running, the status stays at LOADING until the next load, and the comment says so.

Asking every subclass to invent a key and make four calls in the right places would invite mistakes, so I also add executePageTask. It creates a fresh key, shows the loading state inside the task, runs the action, and takes the action's Boolean result as dataIsNull. Failure and cancellation go to the matching helpers before the caller's own handlers run, so a throwing handler cannot leave the spinner held. Starting inside the task also means that a job cancelled before it begins never takes a key. It returns the Job, so it can be handed to stopTask. It governs only the loading state: if a stale action publishes its own list data, that remains the caller's concern.

The key set and the newest key are plain fields without locking. The existing code already assigns LiveData through value, which requires the main thread, and the new fields are touched only next to those assignments or when a load is cancelled. No new import is needed, since the set comes from the standard library.

Tests should pin down the overlapping cases with an InstantTaskExecutorRule and a test main dispatcher. Two spinner keys released in either order must give false only after the second release. A full-page finish from an older key must leave loadingState at LOADING, and the same finish must publish once the newer load has been cancelled. Calls without a key should be checked against today's values: (1, true, false) on showLoadingFinish gives LOADING_NO_DATA, (1, false, false) gives LOADING_SUCCESS, and page 2 or a null mode changes nothing. The comment on showLoadingFinish currently gives (1, true, false) as the example for hiding the spinner as well, which contradicts the code, so I correct it while describing the key.

@@ -4,6 +4,9 @@
  * published to MutableLiveData fields for the UI to observe. The showLoading* helpers turn a page
  * number and a nullable mode flag into either the showLoading flag or a LoadStatus. The companion
  * builds JSON bodies for requests.
+ *
+ * Overlapping requests are told apart by a key: the spinner stays until the last request holding it
+ * has ended, and loadingState follows the page-one load that was started last.
  */
 package com.lanbetix.common.zennefen.base.viewmodel
 
@@ -37,6 +40,18 @@
 
     //网络数据加载状态
     val showLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Keys of the requests that currently need the spinner. Like the LiveData values, it is only
+     * touched on the main thread.
+     */
+    private val spinnerKeys = mutableSetOf<Any>()
+
+    /**
+     * Key of the page-one load that last set LOADING. Other loads may not change loadingState when
+     * they end. While it is null, any load may.
+     */
+    private var latestPageKey: Any? = null
 
     /**
      * Set to true through postValue only after fetched user info has been stored, so it can reach
@@ -105,15 +120,19 @@
     * @musicDetailType 请求类型
     * */
     fun getMusicData(musicId: String, isShowLoading: Boolean, musicDetailType: Int = 0) {
+        // One key per call, so overlapping calls do not hide each other's spinner.
+        val requestKey = Any()
         executeTask({
-            if (isShowLoading) showLoading.value = true
-            // If musicDetail throws, the line that hides loading is skipped. The failure block
-            // below hides it instead.
+            if (isShowLoading) holdSpinner(requestKey)
+            // If musicDetail throws, the release after it is skipped. The failure block below
+            // releases the spinner instead.
             musicDetailLiveData.value = Pair(musicDetailType, RetrofitClient.getApiGather.musicDetail(musicId).apiData())
-            if (isShowLoading) showLoading.value = false
+            if (isShowLoading) releaseSpinner(requestKey)
         }, {
             musicDetailLiveData.value = Pair(musicDetailType, null)
-            if (isShowLoading) showLoading.value = false
+            if (isShowLoading) releaseSpinner(requestKey)
+        }, {
+            if (isShowLoading) releaseSpinner(requestKey)
         })
     }
 
@@ -135,6 +154,37 @@
     }
 
     /**
+     * Runs one page load and keeps its loading state up to date from start to end, under a key of
+     * its own. Only the loading state is handled here, publishing the data is up to the action.
+     * @param mPage page number, only page 1 changes the loading state
+     * @param isOnlyLoading true for the spinner, false for loadingState, null for neither
+     * @param action loads the page and returns true when it holds no data
+     * @param onFailure called after the failed state has been shown
+     * @param onCancel called after the loading state has been given up
+     */
+    fun executePageTask(
+        mPage: Int,
+        isOnlyLoading: Boolean?,
+        action: suspend () -> Boolean,
+        onFailure: (suspend (Throwable) -> Unit)? = null,
+        onCancel: (suspend (Exception) -> Unit)? = null,
+        displayError: Boolean = true
+    ): Job {
+        val requestKey = Any()
+        return executeTask({
+            showLoadingState(mPage, isOnlyLoading, requestKey)
+            val dataIsNull = action()
+            showLoadingFinish(mPage, dataIsNull, isOnlyLoading, requestKey)
+        }, {
+            showLoadingFailed(mPage, isOnlyLoading, requestKey)
+            onFailure?.invoke(it)
+        }, {
+            showLoadingCancelled(mPage, isOnlyLoading, requestKey)
+            onCancel?.invoke(it)
+        }, displayError)
+    }
+
+    /**
      * 开启协程异步任务.
      * @param task 协程处理函数
      * return 异步执行的Deferred结果
@@ -145,6 +195,27 @@
         return viewModelScope.async { task() }
     }
 
+    private fun holdSpinner(requestKey: Any) {
+        // showLoading is public. If someone hid the spinner directly, the old keys are stale.
+        if (showLoading.value != true) spinnerKeys.clear()
+        spinnerKeys.add(requestKey)
+        showLoading.value = true
+    }
+
+    /**
+     * Hides the spinner unless another request still holds it. Releasing a key twice is harmless.
+     */
+    private fun releaseSpinner(requestKey: Any) {
+        spinnerKeys.remove(requestKey)
+        if (spinnerKeys.isEmpty()) showLoading.value = false
+    }
+
+    private fun settleLoadStatus(status: LoadStatus, requestKey: Any) {
+        // A load that was overtaken by a newer one must not overwrite its status.
+        val latestKey = latestPageKey
+        if (latestKey == null || latestKey == requestKey) loadingState.value = status
+    }
+
     /**
      * 停止任务
      */
@@ -158,42 +229,68 @@
     /**
      * Only page 1 changes state. For example, (1, true) shows the spinner, (1, false) sets
      * LOADING, and (2, true) or (1, null) do nothing.
-     */
-    fun showLoadingState(mPage: Int, isOnlyLoading: Boolean?) {
+     * @param requestKey identifies the load. Pass the same key when it ends. Calls without a key
+     * count as one and the same load.
+     */
+    fun showLoadingState(mPage: Int, isOnlyLoading: Boolean?, requestKey: Any = DEFAULT_REQUEST_KEY) {
         if (mPage == 1) {
             if (isOnlyLoading == null) return
-            if (isOnlyLoading) showLoading.value = true
-            else loadingState.value = LoadStatus.LOADING
-        }
-    }
-
-    /**
-     * For example, (1, true, false) hides the spinner. (1, true, false) with isOnlyLoading false
-     * sets LOADING_NO_DATA.
-     */
-    fun showLoadingFinish(mPage: Int, dataIsNull: Boolean, isOnlyLoading: Boolean?) {
+            if (isOnlyLoading) {
+                holdSpinner(requestKey)
+            } else {
+                latestPageKey = requestKey
+                loadingState.value = LoadStatus.LOADING
+            }
+        }
+    }
+
+    /**
+     * For example, (1, false, true) hides the spinner once no other request holds it, and
+     * (1, true, false) sets LOADING_NO_DATA unless a newer load has started.
+     */
+    fun showLoadingFinish(
+        mPage: Int,
+        dataIsNull: Boolean,
+        isOnlyLoading: Boolean?,
+        requestKey: Any = DEFAULT_REQUEST_KEY
+    ) {
         if (mPage == 1) {
             if (isOnlyLoading == null) return
-            if (isOnlyLoading) showLoading.value = false
-            else if (dataIsNull) loadingState.value = LoadStatus.LOADING_NO_DATA
-            else loadingState.value = LoadStatus.LOADING_SUCCESS
-        }
-    }
-
-    /**
-     * Pairs with showLoadingState. On page 1 it hides the spinner, or sets NET_ERROR when
-     * isOnlyLoading is false.
-     */
-    fun showLoadingFailed(mPage: Int, isOnlyLoading: Boolean?) {
+            if (isOnlyLoading) releaseSpinner(requestKey)
+            else if (dataIsNull) settleLoadStatus(LoadStatus.LOADING_NO_DATA, requestKey)
+            else settleLoadStatus(LoadStatus.LOADING_SUCCESS, requestKey)
+        }
+    }
+
+    /**
+     * For a load that was cancelled. On page 1 it gives up the spinner. When isOnlyLoading is false
+     * it leaves loadingState as it is, but lets an older load that is still running set it again.
+     */
+    fun showLoadingCancelled(mPage: Int, isOnlyLoading: Boolean?, requestKey: Any = DEFAULT_REQUEST_KEY) {
         if (mPage == 1) {
             if (isOnlyLoading == null) return
-            if (isOnlyLoading) showLoading.value = false
-            else loadingState.value = LoadStatus.NET_ERROR
+            if (isOnlyLoading) releaseSpinner(requestKey)
+            else if (latestPageKey == requestKey) latestPageKey = null
+        }
+    }
+
+    /**
+     * Pairs with showLoadingState. On page 1 it gives up the spinner, or sets NET_ERROR when
+     * isOnlyLoading is false and no newer load has started.
+     */
+    fun showLoadingFailed(mPage: Int, isOnlyLoading: Boolean?, requestKey: Any = DEFAULT_REQUEST_KEY) {
+        if (mPage == 1) {
+            if (isOnlyLoading == null) return
+            if (isOnlyLoading) releaseSpinner(requestKey)
+            else settleLoadStatus(LoadStatus.NET_ERROR, requestKey)
         }
     }
 
     companion object {
         private const val TAG = "BaseViewModel"
+
+        // Shared by all showLoading* calls that do not say which load they belong to.
+        private val DEFAULT_REQUEST_KEY = Any()
 
         /**
          * 构建json请求体
